The text section always writes its text straight into the page as HTML. That is fine when a caller passes markup on purpose, but plain text such as user input, database values or messages breaks it: a "<" or "&" is read as markup, and line breaks collapse into spaces. Each caller would have to escape the text and insert line breaks itself. I want an opt-in setting on the section that treats its text as plain text, so special characters show up as written and line breaks become HTML breaks. Text printed without the setting must come out exactly as it does today.

Today `PrintReport(PrintWriter)` checks that `text` is not null and then calls `out.println(text)`, wrapped in a style span when `style` is set. The text goes out byte for byte. That suits callers who build HTML on purpose, but the section is also the obvious place for plain strings. For those, any `<`, `>`, `&` or `"` is taken as markup, and a newline is just whitespace to the browser. The `NEW_LINE` constant even says callers who want multi-line text must put `<BR>` in themselves. So every caller with plain text has to escape it and add the breaks by hand, or get a broken page.

What I want is a per-section switch that says "this text is plain". It is a boolean field, off by default, with a setter next to `setStyle`. When it is on, `PrintReport` converts the text before writing it. It must be opt-in because the action bar and other callers probably rely on markup passing through. Escaping everything by default would quietly change their output. Leaving the default false keeps the no-argument constructor and the one-argument constructor doing exactly what they do now.

The conversion rests on the class's own `searchReplace` helper. It scans left to right and never rescans text it has inserted, which is exactly what a chain of entity replacements needs. I run the ampersand first. Otherwise the `&` in `&lt;` produced by a later step would be turned into `&amp;lt;`. After that come `<`, `>` and the double quote. Line breaks are handled last. `\r\n` is folded to `\n` first so a Windows line ending gives one break and not two. A lone `\r` is folded the same way. Then `\n` becomes `NEW_LINE`. Putting the `<BR>` in only after the angle brackets have been escaped is what keeps it a real tag and not `&lt;BR&gt;`. I keep the helper private and static. It has no state, and I don't want to add a public escaping utility that other report sections might start depending on before anyone has asked for one.

An option the code also suggests is a second constructor taking the flag. But the class already uses a mutator for `style`, and the action bar builds sections with the no-argument constructor and configures them afterwards. A setter fits that pattern and leaves the constructor set alone.

Only the text is escaped. The `style` value goes into the span attribute unchanged, as now. It is a caller-supplied CSS string, not content, and the switch is about how the text is shown. Inside `PrintReport` I compute the output string once, before the style check, and use it in both branches. That way the styled and unstyled paths can't drift apart. A null text still prints nothing, because the conversion sits inside the existing null check. An empty string passes through `searchReplace` as an empty string, since the loop never runs and `startIndex` is not less than a length of zero.

The `NEW_LINE` comment claims the class never inserts the break itself. With the switch on, that stops being true, so I reword it to say the class inserts it only in place of line breaks when escaping is enabled. The new field gets a comment saying what it does and that it is off by default.

For example, take the text "a < b & c\nnext". Today, with or without a style, the writer gets "a < b & c" and "next" separated only by a newline. The browser shows one line, and the bare `<` may start a bogus tag. With escaping on, the written text becomes "a &lt; b &amp; c<BR>next", which displays as the two intended lines. For "x\r\ny" with escaping on, the result is "x<BR>y", a single break. With escaping off, both inputs print exactly as before.

A test should check that the default output is unchanged for text that contains markup. It should check the escaped form above, including that `&` is not double-escaped and that `<BR>` survives as a tag. It should also check that `\r\n` gives one `NEW_LINE`, and that the style span wraps the escaped text while its own attribute stays untouched. A null text should still print nothing with escaping on.

@@ -23,9 +23,15 @@
    */
   private String text;
   private String style;
+  /**
+   * When true, PrintReport escapes HTML special characters in the text and turns its line breaks
+   * into NEW_LINE; off by default so text holding HTML is written unchanged.
+   */
+  private boolean escapeText = false;
 
   /**
-   * HTML line break for callers that build multi-line text; this class never inserts it itself.
+   * HTML line break for callers that build multi-line text; this class inserts it itself only in
+   * place of line breaks when text escaping is enabled.
    */
   public final static String NEW_LINE = "<BR>";
   /**
@@ -69,6 +75,35 @@
   }
 
   /**
+   * The mutator function to choose whether the text of this section is plain text
+   *
+   * @param escapeText true to escape HTML special characters and convert line breaks to NEW_LINE,
+   *                   false to write the text as HTML unchanged
+   */
+  public void setEscapeText(boolean escapeText)
+  {
+    this.escapeText = escapeText;
+  }
+
+  /**
+   * The helper function to turn plain text into HTML that displays the same characters
+   *
+   * @param data the plain text to convert
+   */
+  private static String escapeHtml(String data)
+  {
+    // The ampersand goes first so the entities added afterwards are not escaped a second time
+    String result = searchReplace(data, "&", "&amp;");
+    result = searchReplace(result, "<", "&lt;");
+    result = searchReplace(result, ">", "&gt;");
+    result = searchReplace(result, "\"", "&quot;");
+    // Windows line endings collapse to one break; NEW_LINE goes in last so its brackets survive
+    result = searchReplace(result, "\r\n", "\n");
+    result = searchReplace(result, "\r", "\n");
+    return searchReplace(result, "\n", NEW_LINE);
+  }
+
+  /**
    * The function is called during the request for printing this section.
    *
    * @param out The stream for printing the contents
@@ -77,14 +112,15 @@
   {
     if (text!=null)
     {
+      String output = escapeText ? escapeHtml(text) : text;
       if (style!=null)
       {
         out.print("<span style=" + "\"" + style + "\">");  // add the style information
-        out.println(text);
+        out.println(output);
         out.print("</span>");
       }
       else
-        out.println(text);
+        out.println(output);
     }
  
   }
